When the server rejects a request, only the first error in the response body decides what the user is shown. If a geo restriction or an obsolete client error comes second or later, the user sees nothing and is left with an unexplained failure. Any error in the body that calls for the restriction page or the update alert should bring it up, wherever it stands. If several qualify, the earliest one wins and only one thing is shown. Responses whose first error already triggers something must behave as today. Each error passed over should leave its usual debug line, even when no activity is available.

The server can put several errors into one response body, and the handler already treats them as a collection: it checks `hasErrors()` and hands `getErrorsSet()` to the returned `HttpError`. The part that talks to the user is narrower. `notifyError` takes `response.getErrors().get(0)`, tries the geo check on it, then the obsolete client check, and if neither applies it writes a debug line and stops. Whatever comes after position zero has no say.

That matters because both reactions explain a state in which the application is probably of little use. A restricted region leads to the `GEO_RESTRICT` page, and an obsolete client or outdated API leads to an alert with a button to the market. If the server places a more general error in front of one of these codes, the user gets neither, and the failing request looks like an ordinary hiccup. Nothing in this code suggests that the first position is guaranteed to carry the most important error.

The shape of the present methods makes this awkward to repair in place. `showGeoRestrictionMessage` and `showObsoleteClientMessage` each decide whether an error concerns them and also act on it, reporting back through a boolean. I could wrap the two calls in a loop inside `notifyError` and leave at the first true. That would work, but the decision would stay tangled with the display, and a runnable would still be posted to the activity for every ordinary error just to find out that there is nothing to show.

I prefer to separate the two questions. First, which reaction does this response call for; second, show it. The first needs only the status and the error codes, so it can be answered on the thread that handles the failure. The second needs an activity and the UI thread. A small private enum, `Reaction`, carries the answer from one to the other, with `NONE`, `GEO_RESTRICT_PAGE` and `UPDATE_ALERT` as its values. `findReaction` walks the errors, `getReaction` judges a single one, and `showReaction` does the displaying.

There is a choice to make when a body holds two errors that both qualify. A fixed ranking, say geo restriction always above the update alert, is tempting because the present code asks the geo question first. But it asks both questions of the same single error, so that order says nothing about ranking between errors. With a ranking, a response that starts with `outdated_api` and continues with `restricted_by_ip` under a 403 would switch from the alert to the page. Letting the earliest qualifying error win keeps the alert, and more generally keeps the outcome for every response whose first error already triggers something.

A concrete case shows the gap. Take a 403 whose body lists an error with the code `access_denied`, then one with `restricted_by_geo`. Under the present lines, `get(0)` yields `access_denied`; the geo check compares it with the three geo and IP codes and returns false, the obsolete check returns false, and the method ends with at most a debug line. Under the new lines, `findReaction` gets `NONE` for `access_denied`, logs it, moves on, gets `GEO_RESTRICT_PAGE` for `restricted_by_geo`, and the page is shown on the activity.

The opposite case should stay quiet. A 451 whose only error has the code `restricted_by_ip` shows nothing today, because the geo check demands a 403, and it shows nothing afterwards for the same reason. I carry the condition over whole into `getReaction`, status and codes together, so looking at more errors does not loosen what counts as a restriction. The obsolete client codes have no status condition today and get none now.

The status itself needs a moment of care. `showGeoRestrictionMessage` recomputes it from the `RetrofitError` through `getStatusCode`, while `handleHttpError` already has a `status` that it uses in its 401 and 404 condition. I pass that value down rather than deriving it again. It probably comes from the same response, since the header describes a single path from the failure to `handleHttpError`. The surrounding condition is untouched, so a 401 or a 404 still never reaches the search, whatever codes the body carries.

Moving the search out of the posted runnable changes which thread reads the errors. `handleHttpError` already calls `hasErrors()` and `getErrorsSet()` on the response there, so reading the list in the same place adds no new kind of access. What does change is the consequence of an exception: it would now escape from the handler in place of the `HttpError` that callers expect. A null entry in the list is the one plausible trigger, and today a null in second place is harmless because nobody looks at it. So `findReaction` skips null entries, with a comment saying why.

The debug line deserves to survive. Today it is written for the first error when nothing is shown, and only if an activity exists, because it sits inside the posted work. I turn the rest of `notifyError` into `logIgnoredError` and call it for each error that is passed over, so in the 403 example above `access_denied` still leaves its trace before the page opens. It still requires a response with a reason. Since the search happens before the activity is consulted, the line also appears when there is no activity, which is harmless and arguably more useful.

The display side keeps its rules. The activity still must be non-null and not finishing when the work is posted, and the runnable still checks `isFinishing()` again before acting. The extra condition is that the reaction is not `NONE`, which spares the activity a runnable that would do nothing. `reaction` is a final local, so the anonymous `Runnable` can capture it, and `showReaction` carries the `@UiThread` annotation that `notifyError` has now. At most one reaction is posted per response, so the page and the alert can never both come from the same body.

With the decision gone from it, `showObsoleteClientMessage` has no reason to take an `ApiError` or to return a boolean, so it becomes a plain void method that builds the alert. The alert's texts and its button are left as they are. The geo method shrinks to a single `showPage` call, which fits directly into `showReaction`. The header should also say that the earliest qualifying error decides, since that is the rule a reader will want to know first.

For callers nothing shifts in type or result. `ApiClient` keeps a plain `new ApiErrorHandler()`, and the interactors only use `isOfflineError`, which has no part in this. The returned `HttpError` is still built from the cause, the status and the error set, whether or not a reaction was found. All the methods whose signatures change are private, so no other class can depend on them.

A test should pin the decision more than the drawing. Useful cases are a 403 with a qualifying geo code in second place, which must lead to the page; an `obsolete_client` behind an unrelated code, which must lead to the alert; and a 403 with `outdated_api` before `restricted_by_ip`, which must lead to the alert alone. Two negatives belong beside them: a 451 with `restricted_by_ip`, and a 404 with a qualifying code, both showing nothing. In each of these the returned throwable should still be an `HttpError` with the original status.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit failures into app errors. HTTP failures go to handleHttpError, which reads the
  * body as BaseServerResponse, may post a page switch or alert to the last started activity's UI
- * thread, and returns an HttpError. Network failures with no response and no interrupted-I/O cause
+ * thread, and returns an HttpError. The earliest error in the body that calls for a page switch or
+ * alert decides which one is posted. Network failures with no response and no interrupted-I/O cause
  * count as offline: OfflineHelper is told and an HttpError with STATUS_NO_CONNECTION is returned.
  * Any other failure is returned unchanged.
  */
@@ -37,6 +38,16 @@
 	private static final String OBSOLETE_CLIENT = "obsolete_client";
 	private static final String OUTDATED_API = "outdated_api";
 
+	/** What the user is shown for an error response. */
+	private enum Reaction
+	{
+		NONE,
+		/** Switches to the GEO_RESTRICT page. */
+		GEO_RESTRICT_PAGE,
+		/** Shows the alert that leads to the market. */
+		UPDATE_ALERT
+	}
+
 	@Override
 	public Throwable handleError(RetrofitError cause)
 	{
@@ -102,10 +113,11 @@
 		if (status != 401 && status != 404 && response != null && response.hasErrors())
 			// if the 401 status, we'll try to reauthorize so don't bother the user by showing a message
 		{
+			final Reaction reaction = findReaction(response, cause, status);
 			final Activity activity = LastStartedActivityLink.getActivity();
-			if (activity != null && !activity.isFinishing())
+			if (reaction != Reaction.NONE && activity != null && !activity.isFinishing())
 			{
-				// notifyError is @UiThread, so it is posted to the activity instead of being
+				// showReaction is @UiThread, so it is posted to the activity instead of being
 				// called here.
 				activity.runOnUiThread(new Runnable()
 				{
@@ -114,7 +126,7 @@
 					{
 						// recheck the state, since it may have changed
 						if (!activity.isFinishing())
-							notifyError(response, cause, activity);
+							showReaction(reaction, activity);
 					}
 				});
 			}
@@ -123,22 +135,51 @@
 		return new HttpError(cause, status, response == null ? null : response.getErrorsSet());
 	}
 
+	/**
+	 * The earliest error that calls for a reaction decides it, wherever it stands in the response.
+	 * The errors passed over on the way are only logged.
+	 */
+	private Reaction findReaction(BaseServerResponse response, RetrofitError cause, int status)
+	{
+		for (ApiError error : response.getErrors())
+		{
+			// This runs while the failure is being handled, and an exception here would reach the
+			// caller in place of the HttpError.
+			if (error == null)
+				continue;
+
+			final Reaction reaction = getReaction(status, error);
+			if (reaction != Reaction.NONE)
+				return reaction;
+
+			logIgnoredError(cause, error);
+		}
+		return Reaction.NONE;
+	}
+
 	@UiThread
-	private void notifyError(BaseServerResponse response, final RetrofitError cause, final Activity activity)
-	{
-		// Only the first ApiError decides the reaction; get(0) relies on the hasErrors check made
-		// before posting.
-		final ApiError error = response.getErrors().get(0);
-		if (showGeoRestrictionMessage(activity, cause, error))
-			return;
-		else if (showObsoleteClientMessage(activity, error))
-			return;
-
+	private void showReaction(Reaction reaction, Activity activity)
+	{
+		switch (reaction)
+		{
+			case GEO_RESTRICT_PAGE:
+				PageManager.getInstance().showPage(activity, Page.GEO_RESTRICT);
+				break;
+			case UPDATE_ALERT:
+				showObsoleteClientMessage(activity);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void logIgnoredError(RetrofitError cause, ApiError error)
+	{
 		final String message = error.getTitle();
 
 
-		// For any other error, only a debug line with the HTTP reason and the error title is
-		// logged, and nothing is shown.
+		// Only a debug line with the HTTP reason and the error title is logged, and nothing is
+		// shown for this error.
 		if (cause != null && cause.getResponse() != null
 		&&  cause.getResponse().getReason() != null)
 		{
@@ -155,10 +196,9 @@
 	 * Both obsolete_client and outdated_api lead to a non-cancelable alert whose button opens the
 	 * configured market link with ACTION_VIEW.
 	 */
-	private boolean showObsoleteClientMessage(final Activity activity, ApiError error)
-	{
-		if (!OBSOLETE_CLIENT.equals(error.getCode()) && !OUTDATED_API.equals(error.getCode()))
-			return false;
+	private void showObsoleteClientMessage(final Activity activity)
+	{
+		// The error codes are not checked here, getReaction has already done that.
 		
 		Messenger.getInstance().alert(activity, 100)
 			.setTitle(R.string.obsolete_client_title)
@@ -176,22 +216,25 @@
 					dialog.dismiss();
 				}
 			}).show();
-		return true;
-	}
-
-	private boolean showGeoRestrictionMessage(Activity activity, RetrofitError cause, ApiError error)
-	{
-		final int status = getStatusCode(cause);
-		String errorCode = error.getCode();
+	}
+
+	/**
+	 * Judges a single error by its code and the HTTP status of the response, without showing
+	 * anything.
+	 */
+	private static Reaction getReaction(int status, ApiError error)
+	{
+		final String errorCode = error.getCode();
 		// Only a 403 with one of the three geo or IP codes opens GEO_RESTRICT. For example, 403
 		// with restricted_by_ip does, but 451 with the same code does not.
 		if (status == 403
 		&& (UNAVAILABLE_IN_COUNTRY.equals(errorCode) || RESTRICTED_BY_GEO.equals(errorCode) || RESTRICTED_BY_IP.equals(errorCode)))
-		{
-			PageManager.getInstance().showPage(activity, Page.GEO_RESTRICT);
-			return true;
-		} else {
-			return false;
-		}
+			return Reaction.GEO_RESTRICT_PAGE;
+
+		// These two codes count with any status that gets this far.
+		if (OBSOLETE_CLIENT.equals(errorCode) || OUTDATED_API.equals(errorCode))
+			return Reaction.UPDATE_ALERT;
+
+		return Reaction.NONE;
 	}
 }
